Picking a camera or frame far from what the panel currently shows makes the list animate all the way there, and every row in between is created, bound and laid out on the main thread just to fly past. The longer the list, the more work each selection costs, right when the user expects the panel to respond. Make the cost of an animated scroll independent of how far away the target is. Distant selections should still end with a short animation onto the chosen row, nearby ones should animate exactly as now, and the instant jump should stay as it is.

This task runs on every selection change that reaches it: the collector posts one to the camera list with mode 0 and one to the frame list with mode 1, each carrying an index. When the panel's flag for that list is not set, the task calls `smoothScrollToPosition(position)` directly on `rvCamera` or `rvFrame`. That is the path I care about, because after the first instant jump it is the normal one.

A smooth scroll in a RecyclerView has no shortcut. It moves the content frame by frame until the target row attaches, and each row that comes into view on the way is fetched from the pool or created, then bound, measured and laid out. The cost is therefore proportional to the distance, and all of it lands on the main thread inside animation frames. The rows in the middle are of no use to the user, since they pass too quickly to read.

Take a list with rows 0 to 4 attached and a target of 60. Today the call animates from row 4 to row 60, so 56 rows are brought in one after another. With a limit of 10 animated rows, the distance from the last attached row is 56, which is over the limit, so the list first jumps to row 50 and then smooth-scrolls to 60. The work becomes one layout around row 50 plus the last ten rows, and it would be about the same if the target were 600.

Dropping the animation altogether would be cheaper still, and `scrollToPosition` is already there for the flagged case. But the flag exists precisely so that later selections animate, and losing that would remove the cue that tells the user which way the list moved. Speeding up the scroller would not help either: the same rows would be bound in fewer frames. Jumping close and animating the remainder keeps the cue and bounds the work.

To know how far the target is, I ask the list for the adapter positions of its first and last attached children. That avoids a cast to a particular layout manager, which is something I would otherwise have to check in the panel's layout. I take the lower and higher of the two, because a reversed layout can hold its children in the opposite order. A target past the high end is measured from there, and one before the low end is measured from that side.

The backward case mirrors the forward one. With rows 40 to 44 attached and a target of 3, the distance is 37, so the list jumps to 13 and animates down to 3. Neither intermediate index can fall outside the list: going forward it is still greater than the last attached row and below the target, and going backward it is still less than the first attached row and above the target. The comparison is strict, so with rows 0 to 4 attached, target 14 is exactly ten away and gets the plain smooth scroll it gets today, as does target 12 or any row already on screen.

Two situations give no usable distance. A list with no children yet has nothing to measure from, and a child whose holder is invalid or removed reports `NO_POSITION`. In both I fall through to the plain smooth scroll, so the worst outcome is the present behaviour. I call the smooth scroll straight after the jump instead of posting it, because a posted follow-up could run after a newer selection's task and drag the list back to an old row. Two tasks already queued within one frame may both measure the rows from before the first jump, but the newer smooth scroll is still the last request made.

Both lists share the weakness, so both calls go through one private helper, and the binding checks in front of them stay put. The instant jump for a set flag is untouched, and the flags are still cleared after either path. The comment saying that a smooth scroll animates from the current offset needs a word about distant targets, and the class description should say the same. The limit of ten is a judgement: long enough to read as movement, short enough to stay cheap.

A test should pin down the calls a list receives: for attached rows 0 to 4, target 60 gives a jump to 50 followed by a smooth scroll to 60, target 14 gives only the smooth scroll, and target 15 gives a jump to 5 first. The backward case, an empty list and a child without a position deserve one check each.

@@ -8,15 +8,23 @@
  */
 package com.prilaren.camcorder.edit.fragment;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.prilaren.camcorder.databinding.FragmentEditCameraBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Mode 0 scrolls the camera list, any other mode the frame list. While the panel's flag is set
- * the list jumps without animation; the flag is cleared afterwards.
+ * the list jumps without animation; the flag is cleared afterwards. Otherwise the scroll is
+ * animated, but for a distant target only over the last `MAX_ANIMATED_ROWS` rows.
  */
 public final class ScrollToPositionTask implements Runnable {
+
+    /**
+     * Longest distance, in rows beyond the attached ones, that is animated in full.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Set by the collector: 0 for a camera selection, 1 for a frame selection.
@@ -31,6 +39,31 @@
         this.position = position;
     }
 
+    /**
+     * Smooth-scrolls `list` to `position`. A smooth scroll binds and lays out every row it passes,
+     * so a list that is too far away first jumps to `MAX_ANIMATED_ROWS` rows before the target.
+     */
+    private static void smoothScrollFromNearby(RecyclerView list, int position) {
+        int childCount = list.getChildCount();
+        if (childCount > 0) {
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            int last = list.getChildAdapterPosition(list.getChildAt(childCount - 1));
+            // Without both positions the distance is unknown, so the whole way is animated.
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                // A reversed layout holds its children in descending order.
+                int lowest = Math.min(first, last);
+                int highest = Math.max(first, last);
+                if (position - highest > MAX_ANIMATED_ROWS) {
+                    list.scrollToPosition(position - MAX_ANIMATED_ROWS);
+                } else if (lowest - position > MAX_ANIMATED_ROWS) {
+                    list.scrollToPosition(position + MAX_ANIMATED_ROWS);
+                }
+            }
+        }
+        // Not posted: a delayed call could override the scroll of a newer selection.
+        list.smoothScrollToPosition(position);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -39,7 +72,7 @@
         switch (mode) {
             case 0:
                 // `scrollToPosition` jumps with no animation; `smoothScrollToPosition` animates
-                // from the current offset.
+                // from the current offset, so a distant list is first brought near the target.
                 if (editCameraPanel.showCamera) {
                     FragmentEditCameraBinding binding = editCameraPanel.binding;
                     if (binding == null) {
@@ -53,7 +86,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("r");
                         throw null;
                     }
-                    binding.rvCamera.smoothScrollToPosition(position);
+                    smoothScrollFromNearby(binding.rvCamera, position);
                 }
                 // Cleared on both paths, so after one instant jump the following camera scrolls
                 // animate until the flag is set again.
@@ -73,7 +106,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("r");
                         throw null;
                     }
-                    binding.rvFrame.smoothScrollToPosition(position);
+                    smoothScrollFromNearby(binding.rvFrame, position);
                 }
                 // Cleared the same way as the camera flag, but it works separately: a camera
                 // scroll never clears it.
